When shoppers or staff search products by keyword and also narrow by label, property value, class or channel, the narrowing criteria add to the relevance score. A product carrying two of the requested labels can outrank one whose name matches the keyword better. Narrowing should only decide which products appear; order in a keyword search should come from the keyword alone. A keyword of only spaces should count as no keyword, giving newest-modified first instead of no ordering. Long id lists should no longer cost one query clause per id. Which products match must stay the same.

The query built from an ItemCondition is a single bool query, and every criterion in it goes in through must. In Elasticsearch a must clause does two things at once: it restricts the hits and it contributes to the score. For the keyword that is exactly right. For class ids, brand ids, property values, labels, item ids, product type, channel, creator and the deleted flag it is not, because those are yes or no conditions with nothing to say about how well a product answers the keyword.

The effect matters because a keyword search is deliberately left unsorted so that relevance decides the order. Any score that leaks in from the narrowing criteria therefore moves products up or down the page. The id lists are the worst case: each becomes a nested bool with one should clause per id, and a bool query adds up the scores of all the should clauses that match.

Take the keyword "lamp" with label ids 5 and 7. Product A carries both labels and its name scores 1.2; product B carries only label 5 and its name scores 1.9. If each matching numeric term is worth a constant 1, which is probably how these fields are indexed, A ends at 1.2 plus 2 for labels plus 1 for the deleted flag, so 4.2, while B ends at 1.9 plus 1 plus 1, so 3.9. A comes first although B is the better answer to "lamp". Once the label and deleted conditions stop scoring, A has 1.2 and B has 1.9, and B comes first.

Elasticsearch already has the right tool, the filter clause of the bool query. A filter clause must match just as a must clause does, but it never touches the score. So the keyword stays in must and everything else goes to filter. I also want that split to be visible in the structure: conditionToQueryBuilder handles the scored part and then hands the builder to addFilters, which only ever calls filter. Whoever introduces another criterion later has an obvious place for it.

For the id lists, putting the existing nested bool inside filter would already cure the ranking. I prefer a terms query, because it says directly what is meant: the field holds any of these ids. With inClassIds of 10 and 20, the present code gives should classId 10, should classId 20; the new code gives one terms clause on classId with both values. Both accept class 10 or class 20 and nothing else.

The terms form also helps with long lists. A bool query is subject to a limit on its number of clauses, 1024 by default in the Elasticsearch versions I have in mind, and a list of item ids can plausibly grow past that. One terms clause holds the whole list, with its own much higher limit. A caller may notice that a very long inItemIds is accepted where the server would have refused it.

Five blocks repeat the same emptiness check, loop and must call and differ only in the field and the list. I collapse them into addIdFilter, which takes the field name and the ids. A null or empty list still adds no clause, so an empty list goes on meaning no restriction and not that nothing matches. I type the parameter as a Collection of Long because the helper needs nothing more specific, which is why java.util.Collection becomes an import.

The SKU code is a phrase match on skuList.skuCode rather than a term, and it scores today as well. It answers whether the product contains this SKU, so it belongs with the filters. The phrase match and the trimming stay, so the same products are found; only the influence on the order goes.

The remaining single-value conditions keep their guards and values. The channel id is still trimmed and still paired with privilege 1, the creator id is still used as given, a null type still adds nothing, and deleted equal to false is still always required. That last clause also guarantees that the bool query is never empty. When only filter clauses are present, Elasticsearch returns every document that satisfies them with a score of zero, which is fine wherever the results are sorted by date.

That brings up the blank keyword. The query builder tests isNotBlank, but buildSortByCondition tests isNotEmpty. For a keyword of three spaces the first says there is no keyword and the second turns sorting off anyway. Today such a search comes back in the order of whatever the narrowing criteria happen to score. With those criteria in filter context every hit would score zero and the order would mean nothing at all, so I cannot leave this mismatch in place.

I let both places ask the same question through isKeyWordSearch, which is true only for a keyword with something other than whitespace in it. For three spaces the query has no keyword clause, as now, and the sort becomes gmtModified descending where it is currently unsorted. For "lamp" the search stays unsorted, and for a null or empty keyword it stays newest-modified first.

ItemE also passes conditionToPageable to a database findAll, and that pageable probably takes its ordering from this same method. A blank keyword there would gain the gmtModified ordering too. I think that is right, since searches without a keyword already use that property, and it is a reason not to invent an explicit score ordering here: a sort on a score field would make no sense to a database query.

The set of matching products does not change, so totals do not change either. The public signature of conditionToQueryBuilder stays as it is and the helpers are private. One thing still has to be checked: a null element inside an id list is probably refused at a different point by a terms query than by a single term query, though I see no sensible caller that relies on it.

Tests can work on the built query without a running server. With a keyword and every criterion set, must should hold just the multi-match and filter should hold the rest. With label ids 5 and 7 there should be a single terms clause on labelIds with both values, and with an empty list no clause for that field. A condition with nothing set should still carry the deleted filter. For the ordering, a keyword of three spaces should give gmtModified descending, and "lamp" should give an unsorted page request.

@@ -16,6 +16,7 @@
 import com.welvitor.zsmart.nros.sbc.item.server.enums.ClassTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -395,100 +396,107 @@
      * @return: org.elasticsearch.index.query.QueryBuilder <br>
      */
     public static QueryBuilder conditionToQueryBuilder(ItemCondition condition) {
-        // Every active filter is a must clause on this root, so filters combine with AND. Each id
-        // list becomes a nested bool of should clauses, and Elasticsearch requires at least one of
-        // them to match: inClassIds [10, 20] means classId 10 or 20.
+        // The keyword is the only must clause, so it alone decides the relevance score. All other
+        // criteria are filter clauses on the same root: they restrict the hits, combined with AND,
+        // and leave the score untouched.
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 
         //1关键字查询
-        if (StringUtils.isNotBlank(condition.getKeyWord())) {
+        if (isKeyWordSearch(condition)) {
             //匹配name，商品编码
             QueryBuilder keyWordQuery = QueryBuilders.multiMatchQuery(condition.getKeyWord().trim(), "name", "spu.spuCode");
 
             // The trimmed keyword is matched against name and spu.spuCode. A keyword of only
-            // spaces adds no clause here, but buildSortByCondition still turns sorting off for it.
+            // spaces adds no clause here, and buildSortByCondition treats it as no keyword too.
             boolQueryBuilder.must(keyWordQuery);
 
         }
+        addFilters(boolQueryBuilder, condition);
+
+        return boolQueryBuilder;
+    }
+
+    /**
+     * Adds every criterion of the condition except the keyword. Only filter clauses are used here,
+     * never must: a must clause would add to the score and so change the order of a keyword
+     * search. A criterion that is not set adds no clause.
+     *
+     * @param boolQueryBuilder root query that receives the filter clauses
+     * @param condition
+     */
+    private static void addFilters(BoolQueryBuilder boolQueryBuilder, ItemCondition condition) {
         //1.1是否包含某SKU编码
         if (StringUtils.isNotEmpty(condition.getSkuCode())) {
             // Phrase match rather than term, using the trimmed SKU code inside skuList.
-            QueryBuilder keyWordQuery = QueryBuilders.matchPhraseQuery("skuList.skuCode", condition.getSkuCode().trim());
-            boolQueryBuilder.must(keyWordQuery);
+            QueryBuilder skuCodeQuery = QueryBuilders.matchPhraseQuery("skuList.skuCode", condition.getSkuCode().trim());
+            boolQueryBuilder.filter(skuCodeQuery);
         }
 
         //2在分类中
-        if (CollectionUtils.isNotEmpty(condition.getInClassIds())) {
-            BoolQueryBuilder mustQueryBuilder = QueryBuilders.boolQuery();
-            for (Long id : condition.getInClassIds()) {
-                mustQueryBuilder.should(QueryBuilders.termQuery("classId",id));
-            }
-            boolQueryBuilder.must(mustQueryBuilder);
-        }
+        addIdFilter(boolQueryBuilder, "classId", condition.getInClassIds());
 
         //3品牌ID
-        if (CollectionUtils.isNotEmpty(condition.getInBrandIds())) {
-            BoolQueryBuilder mustQueryBuilder = QueryBuilders.boolQuery();
-            for (Long id : condition.getInBrandIds()) {
-                mustQueryBuilder.should(QueryBuilders.termQuery("brand.id",id));
-            }
-            boolQueryBuilder.must(mustQueryBuilder);
-        }
+        addIdFilter(boolQueryBuilder, "brand.id", condition.getInBrandIds());
 
 
         //4属性值I
-        if (CollectionUtils.isNotEmpty(condition.getPropertyValueIs())) {
-            BoolQueryBuilder mustQueryBuilder = QueryBuilders.boolQuery();
-            for (Long id : condition.getPropertyValueIs()) {
-                mustQueryBuilder.should(QueryBuilders.termQuery("propertyValueIds",id));
-            }
-            boolQueryBuilder.must(mustQueryBuilder);
-        }
+        addIdFilter(boolQueryBuilder, "propertyValueIds", condition.getPropertyValueIs());
 
         //5商品标签
-        if (CollectionUtils.isNotEmpty(condition.getHasLabelIds())) {
-            BoolQueryBuilder mustQueryBuilder = QueryBuilders.boolQuery();
-            for (Long id : condition.getHasLabelIds()) {
-                mustQueryBuilder.should(QueryBuilders.termQuery("labelIds",id));
-            }
-            boolQueryBuilder.must(mustQueryBuilder);
-        }
+        addIdFilter(boolQueryBuilder, "labelIds", condition.getHasLabelIds());
 
         //6商品ID
-        if (CollectionUtils.isNotEmpty(condition.getInItemIds())) {
-            BoolQueryBuilder mustQueryBuilder = QueryBuilders.boolQuery();
-
-            for (Long id : condition.getInItemIds()) {
-                mustQueryBuilder.should(QueryBuilders.termQuery("id",id));
-            }
-            boolQueryBuilder.must(mustQueryBuilder);
-        }
+        addIdFilter(boolQueryBuilder, "id", condition.getInItemIds());
 
         //7商品类型
         if (null != condition.getType()) {
             // Exact term on spu.type; a null type adds nothing.
-            QueryBuilder classQuery = QueryBuilders.termQuery("spu.type", condition.getType());
-            boolQueryBuilder.must(classQuery);
+            boolQueryBuilder.filter(QueryBuilders.termQuery("spu.type", condition.getType()));
         }
 
         //8渠道可见性
         if (StringUtils.isNotEmpty(condition.getChannelId())) {
-            QueryBuilder classQuery = QueryBuilders.termQuery("channelPrivilegeList.channelId",condition.getChannelId().trim());
-            QueryBuilder classQuery1 = QueryBuilders.termQuery("channelPrivilegeList.privilege",1);
-            boolQueryBuilder.must(classQuery);
-            boolQueryBuilder.must(classQuery1);
+            QueryBuilder channelQuery = QueryBuilders.termQuery("channelPrivilegeList.channelId",condition.getChannelId().trim());
+            QueryBuilder privilegeQuery = QueryBuilders.termQuery("channelPrivilegeList.privilege",1);
+            boolQueryBuilder.filter(channelQuery);
+            boolQueryBuilder.filter(privilegeQuery);
         }
         // creatorId is matched untrimmed against creator.id, unlike the channel and SKU values.
         if(StringUtils.isNotBlank(condition.getCreatorId())){
-            QueryBuilder classQuery = QueryBuilders.termQuery("creator.id",condition.getCreatorId());
-            boolQueryBuilder.must(classQuery);
-        }
-
-        // Added on every call, so searches never return products flagged deleted.
-        QueryBuilder classQuery = QueryBuilders.termQuery("deleted",false);
-        boolQueryBuilder.must(classQuery);
-
-        return boolQueryBuilder;
+            boolQueryBuilder.filter(QueryBuilders.termQuery("creator.id",condition.getCreatorId()));
+        }
+
+        // Added on every call, so searches never return products flagged deleted. It also keeps
+        // the bool query from being empty when no other criterion is set.
+        boolQueryBuilder.filter(QueryBuilders.termQuery("deleted",false));
+    }
+
+    /**
+     * Restricts the hits to documents whose field holds at least one of the ids: classId with
+     * [10, 20] means classId 10 or 20. The whole list is a single terms clause, so its length does
+     * not count against the clause limit of a bool query. A null or empty list means no
+     * restriction and adds nothing.
+     *
+     * @param boolQueryBuilder root query that receives the filter clause
+     * @param field indexed field to compare
+     * @param ids accepted ids
+     */
+    private static void addIdFilter(BoolQueryBuilder boolQueryBuilder, String field, Collection<Long> ids) {
+        if (CollectionUtils.isNotEmpty(ids)) {
+            boolQueryBuilder.filter(QueryBuilders.termsQuery(field, ids));
+        }
+    }
+
+    /**
+     * Tells whether the condition carries a usable keyword. The query and the sort both rely on
+     * this answer: without a keyword clause there is no relevance score to order by. A keyword of
+     * only spaces counts as none.
+     *
+     * @param condition
+     * @return: boolean <br>
+     */
+    private static boolean isKeyWordSearch(ItemCondition condition) {
+        return StringUtils.isNotBlank(condition.getKeyWord());
     }
 
 
@@ -520,10 +528,11 @@
      * @return: org.springframework.data.domain.Sort <br>
      */
     private static Sort buildSortByCondition(ItemCondition condition) {
-        // Keyword searches are unsorted so results keep relevance order; other searches are
-        // newest-modified first.
+        // Keyword searches are unsorted so results keep relevance order, which comes from the
+        // keyword alone. Other searches, those with a blank keyword included, are newest-modified
+        // first.
         Sort sort = Sort.by(Sort.Direction.DESC, "gmtModified");
-        if ( StringUtils.isNotEmpty(condition.getKeyWord())) {
+        if (isKeyWordSearch(condition)) {
             sort = Sort.unsorted();
         }
         return  sort;
